When the archives screen is restarted for recomposition, the changed flags of the original call are thrown away. The restarting instance accepts an int with those flags, but it never keeps it, and the restart always passes a bare force bit on to `ContentLayout`. Any knowledge from the parent call about which arguments are static is lost on every restart. The restart should carry the flags it was given, with the force bit added as usual, so that restarted compositions start from the same facts as the original call. Rendering itself must not change.

This class serves two roles, selected by the `kind` byte. Kind 0 is the content lambda that draws the archives screen: a full-size column, a header row with a back button and the title, and then one of four branches for loading, error, loaded-but-empty and loaded-with-items. Kind 1 is the restart lambda. It is what gets handed to the recompose scope so the runtime can re-run `CommonUtils.ContentLayout` with the same arguments when something it read becomes invalid.

The two constructors differ only in the kind they set and in a trailing `int i` on the second one. The program creates restart instances as `ArchivesContent(item, onPlay, onDownload, onShare, onOpenUrl, changed)`, passing the `changed` flags of the composable call being restarted. That value is the whole reason the sixth parameter exists. Today the constructor sets `kind = 1`, copies the five references and drops `i` on the floor. There is no field to hold it.

The loss shows in the default branch of `invoke`. It calls `CommonUtils.ContentLayout(..., composer2, RuntimeHelpers.updateChangedFlags(1))`. Whatever the parent passed in its flags, the restart hands on only the force bit. The usual contract is that a restart forwards the caller's flags with the force bit OR-ed in, after running them through `updateChangedFlags`. That helper probably keeps the bits that say an argument is static and downgrades the "same or different" bits to "uncertain", because they may no longer hold at restart time. Passing a literal 1 skips all of that. Every argument is treated as unknown, and the static information the parent worked out is discarded.

This matters less for correctness than for the work done on each restart. With nothing known about the arguments, `ContentLayout` has to compare all five of them every time it restarts. It also reports them onward as uncertain to whatever it calls, which spreads the extra comparisons down the tree. A screen that restarts often, for example when the archives state flips between loading and loaded, pays that cost repeatedly for no reason. It is also plainly not what the constructor signature promises. A caller that goes to the trouble of passing `changed` expects it to be used.

The fix rests on this class alone. The restart instance needs to remember the flags it was constructed with, and the restart branch needs to forward them. I will add a final `int` field for the flags next to the other fields and give it a comment. That comment says it only means something for the restart kind, so nobody reads meaning into it for the content lambda.

The content constructor sets the field to 0. That keeps the value well defined for kind 0 instances, which never look at it. The restart constructor stores its argument. I will rename that parameter from `i` to `changed` while I am there, so the constructor says what it takes. Parameter names are not part of the call site, so both existing construction sites compile and behave as before. The default branch then calls `RuntimeHelpers.updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`.

I considered another approach. The restart instance could read the flags from its own `invoke` arguments, since `invoke` also receives a second argument. That would be wrong. When the runtime re-invokes a restart scope, the second argument is the runtime's own value for the restart and not the flags of the original call. The flags have to be captured when the scope is registered, and that is exactly what the constructor parameter is for. Capturing them in a field is the only place they can live, given that this single class backs both lambdas.

I also considered folding the two constructors into one that always takes the flags and chooses `kind` from another argument. That would change a constructor signature other code relies on. The five-argument form is used for the content lambda passed to `composableLambda`, so both signatures stay exactly as they are.

The OR with 1 must stay. The force bit tells the restarted call to run its body even if the parameter comparison would let it skip, because the restart happened for a reason. Dropping it to forward only `this.changed` would let a restart be skipped when it should not be. So the new expression is `this.changed | 1`, which keeps every bit we pass today. Bit 0 is always set, as before, and the remaining bits are the caller's.

Here is a concrete case. Say the parent calls `ContentLayout` with `changed` equal to 6. Bits 1 and 2 are then set, which would mark the first argument's slot with a non-zero state. Today the restart instance is built with 6, ignores it, and on restart passes `updateChangedFlags(1)`: the argument slots are empty and only the force bit is set. With the fix it passes `updateChangedFlags(7)`. The force bit is still present, and the slot for `state` keeps whatever `updateChangedFlags` preserves from 6. When the caller passes 0, both old and new lines produce `updateChangedFlags(1)`, so a parent that knows nothing sees no difference at all.

The content path is untouched. Kind 0 never reads the new field. The column, the header row, the semantics label for the back button and all four state branches behave exactly as now, including the `noWhenBranchMatched` exit. The `kind` comment at the top is still accurate and needs no change.

There are a few edge cases. `this.changed` is an int copied at construction, so there is no aliasing or later mutation to worry about. Negative or high-bit values simply pass through the OR as they would have if forwarded directly. The field is public and final like the others, which matches the style of the class. Nothing else in the program probably reads it, but exposing it the same way as the sibling fields keeps the class uniform. I will not add any guard around it, because `updateChangedFlags` is the place that decides what survives.

A test for this should build a restart instance with a known non-zero flags value and invoke it against a recording composer. It should assert that the flags reaching `ContentLayout` equal `updateChangedFlags(flags | 1)` and not `updateChangedFlags(1)`. A second case should build one with 0 and confirm the forwarded value is unchanged from today. For the content kind, a test should check that the field is 0 and that rendering follows the same branches as before for `ArchivesLoading`, an `ArchivesError`, and an empty and a non-empty `ArchivesLoaded`.

@@ -17,9 +17,12 @@
 
     public final Function0 onBack;
     public final Function0 onRetry;
+    // changed flags of the call being restarted, only meaningful for kind 1
+    public final int changed;
 
     public ArchivesContent(ArchivesState state, Function1 onItemClick, Function1 onItemLongClick, Function0 onBack, Function0 onRetry) {
         this.kind = 0;
+        this.changed = 0;
         this.state = state;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
@@ -27,8 +30,9 @@
         this.onRetry = onRetry;
     }
 
-    public ArchivesContent(ArchivesState state, Function1 onItemClick, Function1 onItemLongClick, Function0 onBack, Function0 onRetry, int i) {
+    public ArchivesContent(ArchivesState state, Function1 onItemClick, Function1 onItemLongClick, Function0 onBack, Function0 onRetry, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = state;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
@@ -143,7 +147,7 @@
                 }
             default:
                 Composer composer2 = (Composer) composerArg;
-                CommonUtils.ContentLayout(this.state, this.onItemClick, this.onItemLongClick, this.onBack, this.onRetry, composer2, RuntimeHelpers.updateChangedFlags(1));
+                CommonUtils.ContentLayout(this.state, this.onItemClick, this.onItemLongClick, this.onBack, this.onRetry, composer2, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 break;
         }
         return unit;
